The sign-in screen gives almost no useful feedback. A blank field, a space in the password, a wrong password, a missing account, too many attempts, no network and a backend outage all end in the same "Authentication failed." or "Invalid email or password" toast. Some backend failures show nothing at all. A malformed email is sent to Firebase and only fails there. While a sign-in runs, the disabled form gives no sign that anything is happening.

Users should see what went wrong and where, so they can fix their input or simply retry.

Today the submit branch of onClick tests three things in one condition: a blank trimmed email, a blank trimmed password, or a password containing a space. Any of these produces a single toast, "Invalid email or password", and the user is not told which field is at fault. The comment above that branch says outright that the email's format is not checked. So a string like "a@b" or "name.surname" goes through signin to Firebase. It fails there, and the user gets the generic Firebase failure toast after a network round trip.

In signin, the failure branch logs task.getException() and then shows "Authentication failed." with no regard to what the exception was. Firebase Auth reports distinct exception types for these cases: wrong credentials, an unknown or disabled user, throttling after many attempts, and a lost connection. The code already holds that exception, since it passes it to Log.w, and then discards it for the user. The backend side behaves the same way. get_user's Volley error listener shows the identical "Authentication failed." text, and a comment there admits this on purpose. So a timeout, a 5xx from the server and an offline phone all look to the user like a wrong password.

Some paths say nothing at all. When getIdToken(true) fails, get_user's else branch only calls setItemTo(true), and send_user_to_new_database does the same. send_user_to_new_database's Volley error listener only re-enables the form. checkIfOrderIDInDB's error listener is empty, and its javadoc states that an error reply does nothing. Last, the JSONException catch in get_user only prints a stack trace. The finally block re-enables the form, and the user stays on the login screen with no explanation. Each of these leaves someone who just typed correct credentials looking at an enabled form and wondering what happened.

My plan has three parts, all confined to the form and its failure paths. First, validation runs per field and shows inline errors. Second, the sign-in and backend failures get messages that name the cause. Third, the submit button shows a progress label while the form is disabled.

For validation I add validateInput(email, password). It clears any earlier errors on both EditTexts and then checks in order. A blank email gets "Enter your email". An email that does not match Patterns.EMAIL_ADDRESS gets "Enter a valid email address". A blank trimmed password gets "Enter your password", and a password with a space gets "The password cannot contain spaces". The first failure calls setError on its field and requestFocus through a small rejectField helper, which returns false. onClick reads the trimmed email and the raw password once into locals, calls validateInput, and only on true disables the form and calls signin with the same two values as before. The email is still sent trimmed and the password as typed. I considered keeping the toast and only adding the format check. But setError is the platform's standard way to point at a field, and it removes the guessing that the combined toast causes. The declarations in the case body follow the existing pattern of the HowToLink case, which already declares a local without braces.

Here are two examples for the form. The input "a@b" with password "secret" passes every test today, reaches Firebase and comes back as "Authentication failed.". Under the new lines, Patterns.EMAIL_ADDRESS rejects it, because the pattern needs a dot-separated part after the @. The email field shows "Enter a valid email address" and no network call is made. For "user@mail.test" with password "my pass", today's toast reads "Invalid email or password". The new code accepts the email and marks the password field with "The password cannot contain spaces". The set of inputs rejected before sign-in grows only by malformed emails. Everything rejected before is still rejected.

For Firebase failures I add signInFailureMessage(Exception). FirebaseAuthInvalidUserException is split by getErrorCode(): "ERROR_USER_DISABLED" gives "This account has been disabled.", and any other code gives "No account was found for this email.". FirebaseAuthInvalidCredentialsException gives "Wrong email or password.". FirebaseTooManyRequestsException asks the user to wait. FirebaseNetworkException asks them to check the connection. Anything else, including null, returns the existing "Authentication failed." text. So a wrong password, which today shows "Authentication failed.", now shows "Wrong email or password.". I reuse the same function for the getIdToken failures in get_user and send_user_to_new_database, because those task exceptions come from the same Firebase layer and the fallback text still fits.

For backend failures I add backendFailureMessage(VolleyError). Volley's NetworkError covers NoConnectionError, so an offline device gets the connection message. TimeoutError gets its own message. A networkResponse with a status of 500 or above gets "The server is unavailable right now. Please try again later.". Every other case keeps "Authentication failed.", so a 4xx or a ParseError reads as it does today. If the backend answers get_user with a 503, the user currently sees "Authentication failed." and will then see the unavailable message. If checkIfOrderIDInDB times out, the user currently sees nothing and will then see the timeout message.

All of these go through showError, which shows a LENGTH_SHORT toast with the application context. The device-limit toast in get_user already uses getApplicationContext, and a short toast matches the existing failure toasts. I leave that device-limit check, its message, the sign-out and the isLogin handling exactly as they are. I also leave the subscription and expiry logic, UpdateDBPurchase and UpdateDevice untouched. They lie outside this feedback work.

The JSONException catch in get_user gains "Could not read your account details. Please try again.". The finally block still re-enables the form afterwards, so the comment about re-enabling on JSONException stays true. checkIfOrderIDInDB's error listener now shows the backend message but does not call setItemTo. In both places that call it, get_user's finally block has already re-enabled the form, so nothing needs re-enabling here. I update its javadoc, which currently says an error reply does nothing. I also update the send_user_to_new_database javadoc and the comment in get_user's error listener, which says the backend failure uses the sign-in text.

For progress, setItemTo(false) now sets the submit button's text to "Signing in..." and setItemTo(true) restores the label. To avoid hard-coding a label that belongs to the layout, onCreate stores log.getText() in a new logLabel field right after log is bound. setItemTo already relies on onCreate having run, so this adds no new ordering constraint. The ternary mixes CharSequence and String, which resolves to CharSequence for setText. The unboxing of val behaves as before. The setItemTo javadoc gains a sentence about the label.

The change touches nothing that other code relies on. getPlanByPurchase, LogOut, UpdateDBPurchase, UpdateDevice, checkIfOrderIDInDB, getNumberOfDevice, get_user, send_user_to_new_database and setItemTo keep their signatures. Other screens only start this activity by class, so they are unaffected. No request body, URL or header changes, so the backend sees the same traffic, minus requests for malformed emails that never leave the device.

A test should pin down the following. validateInput rejects "", "a@b" and whitespace-only passwords, and marks the right field each time. It accepts a well-formed email with a space-free password. signInFailureMessage maps each Firebase exception type to its text, and returns "Authentication failed." for an unrelated exception and for null. backendFailureMessage distinguishes NoConnectionError, TimeoutError, a 503 response and a 404 response, and only the last falls back to the generic text. A UI check should confirm the button label reads "Signing in..." after a valid submit and returns to the layout's label after a failure.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,17 +21,23 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GetTokenResult;
 import com.dratelio.HelperClass;
@@ -67,6 +74,9 @@
      * setItemTo toggles log, creat and forgot. loginLater and howToLink are never disabled.
      */
     private Button forgot, creat, loginLater, howToLink, log;
+
+    /** The submit button's own label, shown again whenever the form is re-enabled. */
+    private CharSequence logLabel;
 
 
     /**
@@ -252,8 +262,8 @@
      * header. If the reply has "message" and premium is already set locally, the local purchase is
      * pushed with UpdateDBPurchase. If the reply lacks "message", the subscription state is reset
      * and differentUser is set. Both branches open MainActivity, finish this activity and report
-     * the device as logged in. An error reply does nothing, so the form stays in whatever state
-     * the caller left it.
+     * the device as logged in. An error reply shows a message that says whether the network or the
+     * server failed, and leaves the form in whatever state the caller left it.
      */
     public void checkIfOrderIDInDB() {
         JSONObject jsonBody = new JSONObject();
@@ -323,6 +333,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                showError(backendFailureMessage(error));
             }
         });
 
@@ -541,6 +552,9 @@
 
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        // A record that cannot be read leaves the user on this
+                                        // screen, so say so instead of failing silently.
+                                        showError("Could not read your account details. Please try again.");
                                     } finally {
                                         // Re-enables the form on success, on JSONException and on
                                         // the early device-limit return alike.
@@ -550,9 +564,9 @@
                             }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // An HTTP or network failure from the backend is shown with the same
-                            // message as a failed Firebase sign-in.
-                            Toast.makeText(RealLoginActivity.this, "Authentication failed.", Toast.LENGTH_SHORT).show();
+                            // An HTTP or network failure from the backend is described by its
+                            // cause; anything unrecognised keeps the failed sign-in message.
+                            showError(backendFailureMessage(error));
                             setItemTo(true);
                         }
                     }) {
@@ -565,6 +579,7 @@
 
                     queue.add(jsonObjectRequest);
                 } else {
+                    showError(signInFailureMessage(task.getException()));
                     setItemTo(true);
                 }
             }
@@ -604,16 +619,17 @@
                 startActivity(new Intent(this, MainActivity.class));
                 break;
             case R.id.log_pressed:
-                // Rejects input when either field is blank after trimming, or when the password
-                // contains a space character. The email is sent trimmed and the password as typed,
-                // and the email's format is not checked here.
-                if (email_et.getText().toString().trim().equals("") || pass_et.getText().toString().trim().equals("") || pass_et.getText().toString().contains(" ")) {
-                    Toast.makeText(this, "Invalid email or password", Toast.LENGTH_SHORT).show();
-                } else {
+                // Rejects input when the email is blank after trimming or is not shaped like an
+                // email address, or when the password is blank after trimming or contains a space
+                // character. The first problem found is marked on its own field, which takes the
+                // focus. The email is sent trimmed and the password as typed.
+                String enteredEmail = email_et.getText().toString().trim();
+                String enteredPassword = pass_et.getText().toString();
+                if (validateInput(enteredEmail, enteredPassword)) {
                     // Disables the form before the asynchronous sign-in, so repeated taps cannot
                     // start a second one. Each failure or completion path calls setItemTo(true).
                     setItemTo(false);
-                    signin(email_et.getText().toString().trim(), pass_et.getText().toString());
+                    signin(enteredEmail, enteredPassword);
                 }
 
                 break;
@@ -642,6 +658,8 @@
 
         log = findViewById(R.id.log_pressed);
         log.setOnClickListener(this);
+        // Remembers the layout's label so setItemTo can put it back after showing progress.
+        logLabel = log.getText();
         // mAuth is assigned last. It is only used after a click, and all click listeners fire
         // after onCreate returns.
         mAuth = FirebaseAuth.getInstance();
@@ -658,8 +676,8 @@
     /**
      * Creates the backend account for the signed-in email with a token-authenticated POST. On
      * success it also runs checkIfOrderIDInDB if premium is already set locally. Every success
-     * opens PolicyActivity without finishing this activity. A token or request failure re-enables
-     * the form.
+     * opens PolicyActivity without finishing this activity. A token or request failure shows a
+     * message that names the cause and re-enables the form.
      */
     public void send_user_to_new_database() {
 
@@ -700,6 +718,7 @@
                             }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            showError(backendFailureMessage(error));
                             setItemTo(true);
                         }
                     }) {
@@ -714,6 +733,7 @@
                     };
                     queue.add(jsonObjectRequest);
                 } else {
+                    showError(signInFailureMessage(task.getException()));
                     setItemTo(true);
 
                 }
@@ -725,10 +745,12 @@
 
     /**
      * Enables or disables the submit, create and forgot buttons and both text fields as one unit.
-     * A null argument would throw when unboxed.
+     * While disabled, the submit button shows a progress label; enabling restores the layout's
+     * label. A null argument would throw when unboxed.
      */
     public void setItemTo(Boolean val) {
         log.setEnabled(val);
+        log.setText(val ? logLabel : "Signing in...");
         creat.setEnabled(val);
         forgot.setEnabled(val);
         email_et.setEnabled(val);
@@ -764,7 +786,7 @@
                         } else {
                             // If sign in fails, display a message to the user.
                             Log.w("firebase", "signInWithEmail:failure", task.getException());
-                            Toast.makeText(RealLoginActivity.this, "Authentication failed.", Toast.LENGTH_SHORT).show();
+                            showError(signInFailureMessage(task.getException()));
                             setItemTo(true);
                         }
                     }
@@ -779,4 +801,86 @@
         headers.put("Authorization", "Bearer " + token);
         return headers;
     }
+
+    /**
+     * Checks the sign-in form before any network call. Clears earlier field errors, then marks the
+     * first problem on its field and moves the focus there. Returns true only when the email is
+     * not blank and looks like an email address, and the password is not blank after trimming and
+     * contains no space.
+     */
+    private boolean validateInput(String email, String password) {
+        email_et.setError(null);
+        pass_et.setError(null);
+        if (email.equals("")) {
+            return rejectField(email_et, "Enter your email");
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return rejectField(email_et, "Enter a valid email address");
+        }
+        if (password.trim().equals("")) {
+            return rejectField(pass_et, "Enter your password");
+        }
+        if (password.contains(" ")) {
+            return rejectField(pass_et, "The password cannot contain spaces");
+        }
+        return true;
+    }
+
+    /** Shows the message on the field, gives it the focus and returns false for validateInput. */
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Turns a failed Firebase task into a message the user can act on. A missing or disabled
+     * account, wrong credentials, too many attempts and a lost connection each get their own text.
+     * Anything else, including a null exception, keeps the generic "Authentication failed.".
+     */
+    private static String signInFailureMessage(Exception e) {
+        if (e instanceof FirebaseAuthInvalidUserException) {
+            String code = ((FirebaseAuthInvalidUserException) e).getErrorCode();
+            if ("ERROR_USER_DISABLED".equals(code)) {
+                return "This account has been disabled.";
+            }
+            return "No account was found for this email.";
+        }
+        if (e instanceof FirebaseAuthInvalidCredentialsException) {
+            return "Wrong email or password.";
+        }
+        if (e instanceof FirebaseTooManyRequestsException) {
+            return "Too many attempts. Please wait a moment and try again.";
+        }
+        if (e instanceof FirebaseNetworkException) {
+            return "No connection. Check your network and try again.";
+        }
+        return "Authentication failed.";
+    }
+
+    /**
+     * Turns a failed backend request into a message. No connection, a timeout and a server-side
+     * failure (status 500 or above) are told apart; every other error keeps the generic
+     * "Authentication failed.".
+     */
+    private static String backendFailureMessage(VolleyError error) {
+        if (error instanceof NetworkError) {
+            return "No connection. Check your network and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (error != null && error.networkResponse != null && error.networkResponse.statusCode >= 500) {
+            return "The server is unavailable right now. Please try again later.";
+        }
+        return "Authentication failed.";
+    }
+
+    /**
+     * Shows a failure message. Uses the application context because some failures arrive after
+     * another screen has been started.
+     */
+    private void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
